The start walk follows each screen's started intent until it reaches MenuActivity, but two of its failure modes are poor. If screens send the user back to an earlier screen, the walk never ends, because every step finds a new intent. If a screen starts an implicit intent or an activity of another app, the walk dies on a bare null pointer or class-not-found error. The walk should stop in both cases and name the screens it passed through. On success it should also print that route as its last line.

Today `start` takes the launch intent and loops. Each pass builds the activity that `intent.getComponent().getClassName()` names, prints its texts, and returns once the screen is a MenuActivity. Otherwise it takes the next started activity through `waitFor`. One way it stops early is the one its comment mentions: a screen that starts nothing makes `waitFor` fail after 20 seconds. Nothing remembers which screens have already been built.

That causes the first problem. Suppose a screen hands over to a second one, and the second sends the user back to the first, for example after a check. Each `waitFor` then finds an intent at once. The `while (true)` loop builds the same two screens again and again and never reaches the return, so the start command hangs instead of failing.

The second problem is in `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as a view action on a link or a settings screen, has no component, so the walk throws a NullPointerException with no hint of which screen sent it. An explicit intent for another app's activity fails with ClassNotFoundException. Neither can be built here. The honest result is a failure that says the walk left the app, with the intent and the route that led there.

I keep a list, `path`, of the class names of the screens built so far. Before each build I read the intent's component once. If the component is null, or its package is not `app.getPackageName()`, I throw an AssertionError that shows the intent and the route so far. If the class name is already in `path`, I add it once more and throw an AssertionError saying the walk loops, so the message shows the full cycle. Otherwise the name joins `path` and the screen is built from that same component's class name. I use a plain `throw new AssertionError` rather than a JUnit assertion, because the flow then visibly ends there and the compiler sees it. The class needs no new test dependency.

I could have capped the number of steps instead. That would stop the hang, but it needs an arbitrary limit and says nothing about where the cycle is. Remembering the route gives an exact stop at the first repeat and a message a person can act on. The same list then gives the summary printed on success, `== path: ...`, just before the return for MenuActivity. This matches the `== ` lines the walk already prints for each screen.

One edge case is a screen that is visited twice on purpose and starts something different the second time, perhaps because saved state changed in between. I count any repeat of a class as a loop. A walk that relies on such a revisit is unusual for a start sequence. Treating it as a loop is the safe side, since the alternative can hang. Another edge case is the first intent. `getLaunchIntentForPackage` already yields a component today, because the present code reads it without a check, so the new check passes there. If it did not pass, the message would read "after the launch". A helper, `describe`, joins the names with " -> " after stripping everything up to the last dot, and it returns "the launch" for an empty route. A nested class keeps its `Outer$Inner` form, which is still readable.

Take two hypothetical screens, SplashActivity and CheckActivity, each starting the other. Under the present lines the loop builds them alternately and never ends. Under the new lines the third build is refused and the test fails with "The walk loops: SplashActivity -> CheckActivity -> SplashActivity". Now take a SplashActivity that starts a view intent for a web page. Today the walk throws a NullPointerException at `getComponent().getClassName()`. With the change it fails with "The walk leaves the app with Intent { act=android.intent.action.VIEW ... } after SplashActivity". A normal run of SplashActivity and then MenuActivity prints both screens as before, followed by "== path: SplashActivity -> MenuActivity".

Besides the body of `start`, the header comment must now mention the loop and leave-the-app stops and the printed route. The imports gain ComponentName, ArrayList and List. The comment about `waitFor` failing after 20 seconds stays true. The printed screen texts and `print` itself are untouched. A check of this change should pin down three things: a two-screen cycle fails with the repeated name at the end, an implicit intent fails with the route, and a straight run ends with the path line naming MenuActivity last.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity, building each next screen from the intent the previous
  * one started, until MenuActivity is reached. It prints every visible text of each screen, with
  * one entry per list row. On MenuActivity it first waits for the home list's adapter so the
- * fetched rows are printed too.
+ * fetched rows are printed too, and then prints the route of screens it took. The walk fails,
+ * naming that route, when a screen comes back or when an intent leaves the app.
  */
 package com.allera.videosfans;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start (the README's start command; the test command leaves it out): a user who allows the permissions, and Android starting each activity that the app asks for. */
 public class StartApp extends HostTest {
 
@@ -28,10 +33,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The manifest's launcher activity is the first screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class names of the screens walked so far, in order, for the failure messages and
+        // the final route.
+        List<String> path = new ArrayList<>();
         while (true) {
+            ComponentName component = intent.getComponent();
+            // An implicit intent, or one for another app, names no activity of this app to build,
+            // so the walk stops there and says which screens led to it.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                throw new AssertionError("The walk leaves the app with " + intent + " after " + describe(path));
+            }
+            // A screen that comes back would start the same screens again without end, so the
+            // walk stops at the first screen that repeats.
+            if (path.contains(component.getClassName())) {
+                path.add(component.getClassName());
+                throw new AssertionError("The walk loops: " + describe(path));
+            }
+            path.add(component.getClassName());
             // The screen is built with the started intent itself, so its extras reach the
             // activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity screen = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             if (screen instanceof MenuActivity) {
                 ListView videos = screen.findViewById(R.id.videosLV);
@@ -44,10 +65,26 @@
             // MenuActivity ends the walk; any other screen that starts nothing makes waitFor fail
             // after 20 seconds.
             if (screen instanceof MenuActivity) {
+                System.out.println("== path: " + describe(path));
                 return;
             }
             intent = waitFor(() -> shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** Names the walked screens in order, without their package, or the launch if none is walked yet. */
+    static String describe(List<String> path) {
+        if (path.isEmpty()) {
+            return "the launch";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     /** Prints the texts that a view shows, with each row of a list. */
